Right now a round cannot be paused. Once it starts, the ball keeps falling every frame until the turns run out. If the player looks away, or the phone takes a call and the game drops into the background, balls keep landing unseen and turns are lost.

Players need a way to pause and resume during play. It should work with the fire key on keypad phones and with a tap on touch phones. The game should also pause by itself when it loses the screen. After the round ends, fire and the popup button must keep opening the high-score form as they do today.

The game loop in run repeats while running is true and midlet.rmsGame.countPlay is above zero. Each pass reads getKeyStates, moves the basket, adds 8 to ballY and checks for a landing. On a landing it either adds 10 to score or calls rmsGame.saveStage(1, false), which costs a turn. Nothing in the loop can hold the ball still. The only way out before the turns run out is stop, which clears running and ends the round without the score popup. So a player who needs a break, or who gets interrupted, either loses turns or loses the round.

The input handlers look at nothing until over is true. keyPressed reacts only to FIRE after the popup is drawn, and pointerPressed reacts only to a touch inside the popup button after that. During play, a FIRE press and any tap are simply ignored. That makes them the natural controls for a pause toggle. On keypad phones they are the keys players already expect to act on the game. The constructor passes false to super so key events keep reaching keyPressed, so FIRE will arrive there during play as well.

I want a third flag next to running and over, called paused. start clears it together with resetting the stored turns. keyPressed toggles it on FIRE when over is false and running is true. The existing branch for over stays first and unchanged, so FIRE after the popup still calls midlet.setHS(score). pointerPressed gets the same shape: a touch while playing toggles the pause, and a touch on the button after over keeps its current meaning.

I also want hideNotify to set paused while a round is running. A canvas gets that call when an incoming call or another Displayable takes the screen. Without it, the thread keeps dropping balls that nobody can see. I don't resume automatically in showNotify, because the player should decide when play continues. If the Midlet stops the game around the same time, running goes false and the loop exits at its next check whether paused is set or not.

Inside the loop, the simplest shape is an early branch at the top. When paused is set, it reads getKeyStates once to throw away presses latched during the pause, draws a "Tạm dừng" label centred over whatever is still in the off-screen buffer, flushes, sleeps the usual 30 ms and continues. I prefer this to wrapping the movement and landing code in a negated condition. That would reindent the whole body for no gain, and the early branch makes clear that nothing moves and saveStage cannot run. Drawing the label over the last frame keeps the ball and basket visible, so the player sees where things stand before resuming. Because the loop condition is still checked each pass, stop during a pause ends the thread as before.

Take an example on a screen 320 pixels high, with the ball at ballY 296 and out of reach of the basket. Under the present lines, the next pass makes ballY 304. Then 304 plus BALL is 312, which equals 320 minus BASKET_HEIGHT, so the ball lands and saveStage takes a turn. With the pause set before that pass, ballY stays at 296 for as long as the pause lasts and countPlay is untouched. After FIRE is pressed again, the same landing happens one pass later. If LEFT is held during the pause, its latched state is drained each paused pass, so the basket does not jump on resume.

One edge case is the short gap after the loop exits on zero turns, before over is set. There running is still true and over is false, so a FIRE press could flip paused. That is harmless, since the loop has already ended and nothing reads the flag afterwards. A pause can never end the round either, because the paused branch never lowers countPlay. The header comment describes the loop as always moving and dropping, so it needs a sentence on the pause.

A test should check that after a FIRE key event during play, ballY and rmsGame.countPlay stay fixed across several frames. It should check that a second FIRE lets ballY advance again. It should also check that hideNotify during play sets the pause. Finally, FIRE after over should still reach setHS, which the existing high-score flow depends on.

@@ -1,7 +1,9 @@
 /*
  * start resets the stored turns and runs run on a new thread. Every 30 ms, run reads the keys,
  * moves the basket, drops the ball 8 px, settles a landing and draws the frame itself with
- * flushGraphics. The loop ends when stop clears running or when rmsGame.countPlay reaches zero.
+ * flushGraphics. While paused, it only redraws a pause label over the last frame; FIRE or a tap
+ * during play toggles the pause and hideNotify sets it. The loop ends when stop clears running or
+ * when rmsGame.countPlay reaches zero.
  * Only the second case draws the score popup and sets over, and only after that do FIRE or a touch
  * on the popup button pass score to midlet.setHS.
  */
@@ -22,7 +24,7 @@
 
     Midlet midlet;
     Random random = new Random();
-    boolean running, over;
+    boolean running, over, paused;
     int score, basketX, ballX, ballY;
     int[] xTouch = new int[1];
     int[] yTouch = new int[1];
@@ -39,6 +41,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        paused = false;
         running = true;
         new Thread(this).start();
     }
@@ -54,6 +57,19 @@
         newBall();
         // The loop reads the turns from rmsGame, which a missed ball lowers through saveStage.
         while (running && midlet.rmsGame.countPlay > 0) {
+            if (paused) {
+                // While paused the last frame stays in the buffer; the ball and basket hold still and
+                // no turn can be lost. Reading the key states drops presses made during the pause.
+                getKeyStates();
+                g.setColor(0xff, 0xff, 0xff);
+                g.drawString("Tạm dừng", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+                flushGraphics();
+                try {
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             int keys = getKeyStates();
             if ((keys & LEFT_PRESSED) != 0) {
                 basketX = Math.max(0, basketX - 6);
@@ -112,12 +128,25 @@
     protected void keyPressed(int keyCode) {
         if (over && getGameAction(keyCode) == FIRE) {
             midlet.setHS(score);
+        } else if (!over && running && getGameAction(keyCode) == FIRE) {
+            paused = !paused;
         }
     }
 
     protected void pointerPressed(int x, int y) {
         if (over && x >= xTouch[0] && x < xTouch[0] + BUTTON_WIDTH && y >= yTouch[0] && y < yTouch[0] + BUTTON_HEIGHT) {
             midlet.setHS(score);
+        } else if (!over && running) {
+            // During play a tap anywhere pauses or resumes, for devices without a fire key.
+            paused = !paused;
+        }
+    }
+
+    protected void hideNotify() {
+        // Losing the screen to a call or another Displayable pauses a running game, so the ball
+        // does not keep falling and costing turns while nobody can see it.
+        if (running && !over) {
+            paused = true;
         }
     }
 }
